Looking up the attribute metadata for a standard type goes through every standard model of that type and returns everything in one list. When two of those models hold a data set with the same name, its attributes come back twice under the same component, and nothing in the lookup marks which model an entry came from. An installation should be able to choose, in its configuration, that such a data set is listed from the first model that has attributes for it and from no later one. Without that choice the list must stay exactly as it is today.

The lookup in getAnalysisMetadataByType takes the descriptors of all standard models, keeps those whose standard type matches the given name, loads each model and walks its data sets. For every attribute it builds one AnalysisResultsAttributeMetadata, copies the properties over and sets the component to the name of the data set. All of that goes into the single list l, whichever model it came from.

That is fine while only one model matches. With two matching models, say an older and a newer version of the same standard, the component stops telling entries apart. The loop itself never writes the model's id or name into the entry, so a reader of the list sees the same component twice and has nothing added here to separate the two. The existing comment describes an attribute name that occurs in two data sets, which the component does resolve. The same data set name in two models is the case it leaves open.

Take two models of type Analysis. The first holds ADSL with STUDYID and USUBJID, and ADAE with AETERM. The second holds ADSL with STUDYID and USUBJID again, and ADTTE with PARAMCD. Today the list has six entries, four of them under ADSL. With the new choice switched on it has four: two for ADSL and one for ADAE from the first model, and one for ADTTE from the second. Switched off, it still has six.

I make this a boolean property on the service, distinctComponents, with a plain setter. It defaults to false because someone may want to see every model's attributes, and an existing configuration must keep getting the list it gets now. For the same reason the setter does not carry @Required; otherwise each configuration would have to name it before the service could start. The comment that calls all six setters required then becomes untrue, so I reword it to speak of the six collaborators.

I decide per data set and not per attribute. Dropping only the repeated attributes would blend the two models: ADSL could end up with most attributes from the first one and a few stray ones from the second, a data set that neither model defines. Taking the whole data set from one model keeps the entries under a component consistent with each other. It also needs only the data set name, which the loop already reads for the component.

The names to skip have to come from earlier models only. If I recorded a name as soon as its data set is read, a second data set of the same name inside one model would vanish too, and that is a different matter from overlapping models. So I gather the names of the current model in a set of its own and merge them into listed once that model's data sets are done. Everything a single model holds is kept, as it is today.

A data set without attributes needs care as well. It contributes no entries, so it should not block a later model that does describe the data set. If the first model has ADSL with no attributes and the second has ADSL with STUDYID, the list today holds that one STUDYID entry, and with the choice on it must hold it still. I therefore record a name only when the data set produced at least one entry. That is easiest to test if the building of entries returns its own list, so I move the attribute loop into a small private helper, describeDataset, with its copying and its comments as they stand.

A model deleted between reading the descriptors and loading it still ends in the ModelNotFoundException catch. The load fails before any data set is read, so no name is recorded and the next model can supply the data set. Names are compared exactly, although the standard type is matched without regard to case: components that differ in case are already distinguishable to the caller, so I see no reason to fold them together.

Which model counts as first is simply the order in which modelService hands out the descriptors. I do not sort them, since nothing in this loop says which version should be preferred. Whether that order is stable, and whether it suits an installation with several versions of a standard, still has to be checked, and the setter's comment should state plainly that this order decides.

Tests should pin the two-model example with the choice off and on, checking the order of the entries as well as the count. Further cases are the first model with an empty ADSL, two data sets of the same name within one model, and a first model that has gone missing by the time it is loaded. One test should also check that contributesToDefine and mustBeUnique still reach the entries, because those two are copied by hand inside the code that moves.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +77,14 @@
 	private AccessDecisionManager accessDecisionManager;
 	private ExportHelper exportHelper;
 	private ModelService modelService;
-
-	/**
-	 * Marked required, like all six setters, so the Spring configuration must supply every
-	 * collaborator.
+	/**
+	 * Whether a data set name found in several models of a type is listed from the first of them only.
+	 */
+	private boolean distinctComponents;
+
+	/**
+	 * Marked required, like the setters of all six collaborators, so the Spring configuration must
+	 * supply every one of them.
 	 */
 	@Required
 	public void setExportHelper(ExportHelper exportHelper) {
@@ -112,43 +117,71 @@
 	}
 
 	/**
+	 * Optional, false by default. When true, a data set that several standard models of a type hold is listed from
+	 * the first model that has attributes for it, in the order in which the model service returns the models.
+	 */
+	public void setDistinctComponents(boolean distinctComponents) {
+		this.distinctComponents = distinctComponents;
+	}
+
+	/**
 	 * The attribute metadata of the data sets of the models of the standard type (such as Analysis), each with the
-	 * data set it describes as its component.
+	 * data set it describes as its component. See {@link #setDistinctComponents} for data sets that several models hold.
 	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<AnalysisResultsAttributeMetadata> getAnalysisMetadataByType(String modelTypeName) {
 		// Stays empty when no standard model has a matching type.
 		List<AnalysisResultsAttributeMetadata> l = new ArrayList<>();
+		// The names of the datasets that the models read so far have given entries for.
+		Set<String> listed = new HashSet<>();
 		// Only models whose clinical entity is Standard are considered.
 		for (ModelDescriptor d : modelService.getModelDescriptorsByClinicalEntity(ModelConstants.ClinicalEntity.Standard.name())) {
 			// Models with a null standard type are skipped. The match ignores case, so "analysis"
 			// matches "Analysis". A null type name matches nothing and returns an empty list.
 			if (d.getStandardType() != null && d.getStandardType().equalsIgnoreCase(modelTypeName)) {
 				try {
+					// Kept apart from listed until the model is done, so datasets of the same name
+					// within one model are all listed.
+					Set<String> names = new HashSet<>();
 					// A descriptor only supplies the id, so the full model is loaded to reach its
 					// datasets.
 					for (DatasetMetadata dm : modelService.getModelById(d.getId()).getModelDatasets()) {
-						for (AttributeMetadata a : dm.getAttributes()) {
-							AnalysisResultsAttributeMetadata m = new AnalysisResultsAttributeMetadata();
-							// BeanUtils copies only JavaBean getter/setter pairs.
-							// contributesToDefine() and mustBeUnique() are not getter-named, so
-							// they are copied by hand on the next lines.
-							BeanUtils.copyProperties(a, m);
-							m.setContributesToDefine(a.contributesToDefine());
-							m.setMustBeUnique(a.mustBeUnique());
-							// The component is the dataset name, so an attribute name found in two
-							// datasets gives two entries that differ by component.
-							m.setComponent(dm.getName());
-							l.add(m);
+						if (distinctComponents && listed.contains(dm.getName())) {
+							continue;
 						}
+						List<AnalysisResultsAttributeMetadata> entries = describeDataset(dm);
+						// A dataset without attributes leaves its name to a later model.
+						if (!entries.isEmpty()) {
+							names.add(dm.getName());
+						}
+						l.addAll(entries);
 					}
+					listed.addAll(names);
 				} catch (ModelNotFoundException e) {
 					// a model deleted meanwhile has no metadata
 				}
 			}
 		}
 		return l;
+	}
+
+	/** One entry for each attribute of the data set, with the name of the data set as its component. */
+	private List<AnalysisResultsAttributeMetadata> describeDataset(DatasetMetadata dm) {
+		List<AnalysisResultsAttributeMetadata> entries = new ArrayList<>();
+		for (AttributeMetadata a : dm.getAttributes()) {
+			AnalysisResultsAttributeMetadata m = new AnalysisResultsAttributeMetadata();
+			// BeanUtils copies only JavaBean getter/setter pairs. contributesToDefine() and
+			// mustBeUnique() are not getter-named, so they are copied by hand on the next lines.
+			BeanUtils.copyProperties(a, m);
+			m.setContributesToDefine(a.contributesToDefine());
+			m.setMustBeUnique(a.mustBeUnique());
+			// The component is the dataset name, so an attribute name found in two datasets gives
+			// two entries that differ by component.
+			m.setComponent(dm.getName());
+			entries.add(m);
+		}
+		return entries;
 	}
 
 	@Override
